Tags on a request can only be added and read back one key at a time. A reader gets a bare Object and must cast it, cannot tell a missing tag from one stored as null, and cannot remove a tag, list the tags or pass them on to a follow-up request. The request's printed text does not show that it carries any. Make tags fully usable: typed reads that name the offending key on a mismatch, presence checks, removal, listing and bulk adding. Printed text should name the tag keys, in the order first added. Existing calls and the text of untagged requests stay unchanged.

The tag support in BaseRequest amounts to two methods over a private map. addTag creates the map on first use and puts the value, and getTag returns whatever sits under the key, or null when there is no map. Since tagMap is private, even a subclass can do nothing with tags beyond those two calls. Anything else a request's owner may want from its own extra values has to be offered here.

The first gap is the return type. getTag gives back Object, so every reader casts. If one piece of code stores an Integer under "page" and another casts it to String, the failure is a plain ClassCastException at the reader, which names two classes but says nothing about the tag or the request. With string keys shared between separate pieces of code, the key is exactly the fact that is needed to find the mistake.

The second gap is null. addTag accepts a null value and stores it, and getTag returns null for that tag, for an unknown key and for a request without a map. Those three cases look the same from outside. Rejecting null in addTag would remove the ambiguity, but it would break a call that works today, so I prefer a separate presence check based on containsKey.

The third gap is that tags only accumulate. Overwriting with null is the closest thing to removal, and it leaves the key behind. There is also no way to enumerate tags, so code that builds a follow-up request from an earlier one must already know every key in order to carry them across. I want a listing and a bulk add that fit together, so that the result of one can be passed straight to the other.

For the typed read I overload getTag with a Class argument and leave the existing method as it is. A stored null or an absent tag gives null, and a value of another type throws a ClassCastException whose message carries the key, the cmd and both class names. Returning null on a mismatch would be softer, but it would hide a programming error behind the same answer as a missing tag, which is the very confusion I am trying to end. Readers who cast today already get this exception type, so moving to the typed read brings no new kind of failure.

Take a request with cmd 17 that has the Integer 3 stored under "page". Today getTag("page") returns 3 as an Object, and a cast to String fails without mentioning "page". With the overload, getTag("page", Integer.class) returns 3 as an Integer, while getTag("page", String.class) throws with the text "tag page of request 17 is java.lang.Integer, not java.lang.String". One trap is int.class: isInstance is false for every object there, so a stored Integer would be refused. The method's comment therefore tells callers to pass the wrapper class.

An unchecked generic getter, where the caller's assignment decides the type, would be shorter. It would also put the failure back at the call site as a hidden cast, with no key in the message, so it solves only the typing and not the diagnosis. Typed key objects would be stricter still, but the existing calls use strings, and two kinds of key over one map is more machinery than this needs.

Generics deserve one check. BaseResult is declared over T extends BaseRequest with no type arguments, so inside that class itself a call on T goes through the raw type and the typed read comes back as Object. That compiles and still performs the type check, but it does not spare a cast there. HttpRequest supplies all three type arguments, so code that holds an HttpRequest gets the precise type.

Listing returns an unmodifiable copy, or an empty map when there are no tags. A live view would be cheaper, but walking it while removing tags from the same request would fail with a ConcurrentModificationException, and a reader would see its contents shift. With a copy, a loop over the listing can call the removal method safely. The copy is shallow: two requests that share tags this way share the value objects too, which is what carrying context to a follow-up calls for.

The bulk add goes through addTag for each entry instead of using putAll. That keeps the lazy creation in one place, so adding an empty map to a request without tags still creates nothing. It also means that a subclass which overrides addTag, if there is one, sees every tag however it arrives. Existing tags with the same key are overwritten, as a single addTag already does.

For toString I print the keys only. A tag value can be any object, including another request or even the request itself, and printing values could then recurse without end. Values may also be large. For cmd 17, name "login" and no body, the text now is "[cmd: 17", "name: login" and "body: null]" on three lines, whether or not there are tags. With "page" and then "origin" stored, the third line loses its closing bracket and a fourth reads "tags: [page, origin]]". Without tags, or after the last one has been removed, the suffix is the empty string and the text is exactly the present one.

Printing and listing make the order observable, and HashMap promises none. I switch the map to LinkedHashMap, so keys appear in the order they were first stored. Overwriting a value leaves its key in place, while removing and storing it again moves it to the end. Nothing in the two present methods reveals an order, so no existing reader can depend on the old one. Thread behaviour is also as before: neither map is synchronised, and a request tagged on one thread while another reads it still needs outside care.

Tests should pin down the distinctions more than the plumbing. A tag stored as null must be reported as present while both reads return null, and an unknown key must be reported as absent. A mismatch must name the key in its message. Removal must return the old value and must return null on a request that never had tags. A listing taken before a removal must keep the removed entry and refuse modification. Passing one request's listing to another must reproduce its tags in order. Finally, the printed text should be compared in full for an untagged request, a tagged one, and one whose only tag has been removed.

@@ -3,13 +3,15 @@
  * and subclasses supply buidReqParams to build the request object of type T. getReq is the entry
  * point. It builds the parameters and, while logging is on, keeps their text in reqBody so that
  * toString can show it. Equality and hash code depend on cmd alone, and a lazily created tag map
- * holds extra values per request.
+ * holds extra values per request. Tags can be read by type, checked, removed, listed and handed on
+ * to another request, and toString names their keys.
  */
 package com.meltatix.protocol;
 
 import com.jd.jm.logger.Logger;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<T, P extends ParamProvider, C extends RequestListener> {
@@ -39,7 +41,7 @@
     public String cause;
 
     /**
-     * 标识
+     * 标识, 按首次添加的顺序保存
      */
     private Map<String, Object> tagMap;
 
@@ -70,9 +72,12 @@
 
     @Override
     public String toString() {
+        // Only the keys are printed: a tag value may be large, or may be a request that leads back
+        // to this one, which would recurse without end.
+        String tags = tagMap == null || tagMap.isEmpty() ? "" : "\ntags: " + tagMap.keySet();
         return "[cmd: " + cmd + "\n"
                 + "name: " + name + "\n"
-                + "body: " + reqBody + "]";
+                + "body: " + reqBody + tags + "]";
     }
 
     @Override
@@ -106,14 +111,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * 添加标识, 已有的同名标识会被覆盖
+     */
     public void addTag(String key, Object value) {
         // The map is created on the first addTag, so a request that never gets tags holds none,
         // and getTag then returns null.
         if (tagMap == null) {
-            tagMap = new HashMap<>();
+            tagMap = new LinkedHashMap<>();
         }
         tagMap.put(key, value);
     }
+
+    /**
+     * 批量添加标识, 已有的同名标识会被覆盖
+     *
+     * @param tags 要添加的标识, 例如另一个请求的getTags()
+     */
+    public void addTags(Map<String, ?> tags) {
+        // Going through addTag keeps the lazy creation there, so an empty map creates nothing.
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            addTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取标识
+     *
+     * @return 标识的值, 没有该标识时为null
+     */
     public Object getTag(String key) {
         Object value = null;
         if (tagMap != null) {
@@ -121,4 +148,49 @@
         }
         return value;
     }
+
+    /**
+     * 按类型获取标识
+     *
+     * @param type 期望的类型, 基本类型请使用包装类
+     * @return 标识的值, 没有该标识时为null
+     * @throws ClassCastException 标识的值不是期望的类型
+     */
+    public <V> V getTag(String key, Class<V> type) {
+        Object value = getTag(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("tag " + key + " of request " + cmd + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 是否有该标识, 值为null的标识也算有
+     */
+    public boolean hasTag(String key) {
+        return tagMap != null && tagMap.containsKey(key);
+    }
+
+    /**
+     * 移除标识
+     *
+     * @return 被移除的值, 没有该标识时为null
+     */
+    public Object removeTag(String key) {
+        return tagMap == null ? null : tagMap.remove(key);
+    }
+
+    /**
+     * 获取全部标识
+     *
+     * @return 当前标识的只读副本, 没有标识时为空
+     */
+    public Map<String, Object> getTags() {
+        if (tagMap == null) {
+            return Collections.emptyMap();
+        }
+        // A copy, so that tags can be added or removed while a caller walks the result.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(tagMap));
+    }
 }
